NotificationHelper repeats the same setup in almost every method. The lazy fetch of the NotificationManager is copied four times, and the copies disagree: one uses the caller's context and the others use the application context. The channel id literal, the icon, title, text and maximum-priority builder calls, and the priority-and-notify step appear in two places each. A future change to the channel or the priority could easily miss one copy.

Collapse each of these into one place and fetch the manager the same way everywhere. Ids, channel and what gets posted must stay exactly as they are.

The helper posts every notification on one channel at maximum priority, and it caches the system NotificationManager in a public static field. Each public method that needs the manager fetches it itself. showNotificationWithSubText, updateProgressNotification, showNotificationFromPair and cancelNotification all open with an `if (notificationManager == null)` block. Three of those blocks ask `context.getApplicationContext()` for the service. The one in showNotificationWithSubText asks the raw `context`. Nothing explains the difference, and it has a visible effect: whichever method runs first in a process decides which context the cached manager came from.

That matters because the field is static and lives as long as the process. A manager obtained from an activity's getSystemService is probably tied to that activity's context. If the first call in a process is showNotificationWithSubText with an activity, the static field could keep that activity alive after it finishes. Fetching through the application context in every case removes that risk. It also gives the four call paths one definition of how the manager is obtained. This is the only behaviour difference in the whole cleanup, and it exists only in the first-fetch path of showNotificationWithSubText.

The second duplication is the builder setup. createProgressNotification and showNotificationWithSubText both construct a `NotificationCompat.Builder` with the same channel id literal. Both chain setSmallIcon, setContentTitle and setContentText, and both set `PRIORITY_MAX`. The progress variant adds setUsesChronometer(true) and setProgress(100, 0, false). The one-shot variant adds setSubText and, later, setDefaults with sound and lights. The shared part is exactly the part that defines what "a notification from this helper" means, so it belongs in one private method.

The third duplication is between updateProgressNotification and showNotificationFromPair. Apart from the setProgress call they are line for line the same: the manager fetch, the null check on the Pair, setting maximum priority on the builder, and notifying with the Pair's first value and the built notification. updateProgressNotification can set the progress on the builder and then hand the Pair to showNotificationFromPair. That is all it adds over that method anyway.

I plan three private members. First, a `CHANNEL_ID` constant that holds the existing literal unchanged, because the channel id is a setting that the system and any channel registration elsewhere rely on. Second, `getNotificationManager(Context)`, which does the lazy application-context fetch and returns the cached field. Third, `newBuilder(Context, int, String, String)`, which returns a builder on that channel with icon, title, content text and maximum priority already set. The public `notificationManager` and `nextNotificationId` fields keep their names, types and initial values, because other code may read them.

The builder helper takes the context as a parameter rather than choosing one itself. createProgressNotification currently builds on the caller's `context`. showNotificationWithSubText builds on `context.getApplicationContext()`. Each will pass the same context it passes today, so the builders are constructed exactly as before. Forcing the application context for builders would be a separate decision that this cleanup does not need to make.

I considered merging the two public posting paths further. createProgressNotification could post immediately, or showNotificationWithSubText could go through a Pair. Both would change behaviour that callers depend on. The progress flow deliberately creates a Pair without posting it. The share screen builds the Pair and a PendingIntent, and only later does the notifier call showNotificationFromPair and the transfer listener call updateProgressNotification with a percent. The one-shot path deliberately takes a fresh id on every call so repeated uploads stack as separate notifications. Those designs stay; only their shared setup moves.

I also keep the `setPriority(NotificationCompat.PRIORITY_MAX)` call inside showNotificationFromPair even though newBuilder already sets it. The method is public and accepts any `Pair<Integer, NotificationCompat.Builder>`, so a Pair might not have come from createProgressNotification. Dropping the call would change what such a caller gets. Keeping it is cheap and preserves the current guarantee.

There is a subtle ordering point in updateProgressNotification. Today it fetches the manager before checking the Pair for null, so even a null Pair primes the cache. After the change it checks the Pair, sets progress only when the Pair is non-null, and then always calls showNotificationFromPair. That method fetches the manager through getNotificationManager before its own null check. So a null Pair still primes the cache and is otherwise ignored, as the doc comment says. A non-null Pair still gets setProgress(100, progress, false) and then maximum priority before notify, in the same order as before. The comment about the builder being changed in place stays next to setProgress, where it remains true.

In showNotificationWithSubText, builder order changes slightly. Priority is now set inside newBuilder before setSubText and setDefaults, rather than after setDefaults. These are independent fields on the builder, so the built Notification is the same. The comment about maximum priority enabling heads-up display moves with the priority call into newBuilder. The comment about each call taking a fresh id stays on the notify line, which still uses `nextNotificationId++`.

Here is one example under the present code. In a fresh process, call showNotificationWithSubText with an activity context, icon R, title "Upload", content "done" and a null sub text. The manager is fetched from the activity, a builder on the channel gets icon R, "Upload", "done", no sub text, sound and lights defaults and maximum priority, and it is posted as id 10086. The counter becomes 10087. Under the new code the same call fetches the manager through the application context, builds an identical notification and posts it as 10086, and the counter again ends at 10087. Only the origin of the cached manager differs.

A second example covers the progress path. createProgressNotification returns a Pair with first value 10087 and a builder at 0 of 100. updateProgressNotification with that Pair and 45 sets the bar to 45 of 100 and posts id 10087, both today and after the change. cancelNotification with 10087 removes it in both versions, and now goes through getNotificationManager instead of its own copy of the null check.

Nothing outside this class should need to change. Every public signature, the public fields, the id sequence, the channel id value and the posted content are kept. Calls such as cancelNotification from the cancel-confirmation screen and showNotificationWithSubText from the uploader compile and behave as they do now.

Tests should pin down four things. The first Pair's id is 10086, and a following one-shot notification is posted with 10087. A progress update with 45 posts under the Pair's id with progress 45 of 100 and maximum priority. A null Pair passed to either Pair method posts nothing. Finally, after the first call through any method, including showNotificationWithSubText with an activity context, the cached manager comes from the application context.

@@ -38,18 +38,44 @@
     public static int nextNotificationId = 10086;
 
     /**
+     * Channel every notification from this helper is posted on.
+     */
+    private static final String CHANNEL_ID = "yuntongxun_upload_mute_notification_id";
+
+    /**
+     * Returns the cached NotificationManager. It is always fetched through the application
+     * context, so the static field never depends on which caller's context came first.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Starts a builder on the shared channel with the icon, title, text and maximum priority that
+     * every notification from this helper carries. The context is used as given.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, @DrawableRes int smallIcon, String title, String content) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                // Maximum priority lets the notification show as a heads-up alert on platform
+                // versions that use builder priority.
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
      * Builds the notification but does not post it; the Pair must be passed to
      * showNotificationFromPair or updateProgressNotification before it appears. The bar starts at
      * 0 of 100, and a chronometer shows elapsed time.
      */
     public static Pair<Integer, NotificationCompat.Builder> createProgressNotification(Context context, @DrawableRes int smallIcon, String title, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "yuntongxun_upload_mute_notification_id")
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setContentText(content)
+        NotificationCompat.Builder builder = newBuilder(context, smallIcon, title, content)
                 .setUsesChronometer(true)
-                .setProgress(100, 0, false)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setProgress(100, 0, false);
 
         // Post-increment: the Pair takes the current id and the counter moves on for the next
         // caller.
@@ -92,15 +118,8 @@
      * 显示通知栏消息
      */
     public static void showNotificationWithSubText(Context context, @DrawableRes int smallIcon, String title, String content, String subText) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
         Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "yuntongxun_upload_mute_notification_id")
-                .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setContentText(content)
+        NotificationCompat.Builder builder = newBuilder(context.getApplicationContext(), smallIcon, title, content)
                 .setSubText(subText);
 
         /*
@@ -111,14 +130,10 @@
          */
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
-        // Maximum priority lets the notification show as a heads-up alert on platform versions
-        // that use builder priority.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-
         notification = builder.build();
         // Each call takes a fresh id, so repeated calls stack as separate notifications instead of
         // replacing one.
-        notificationManager.notify(nextNotificationId++, notification);
+        getNotificationManager(context).notify(nextNotificationId++, notification);
     }
 
     /**
@@ -126,27 +141,19 @@
      * Pair's id replaces the shown notification, and a null Pair is ignored.
      */
     public static void updateProgressNotification(Context context, Pair<Integer, NotificationCompat.Builder> progressPair, int progress) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         if (progressPair != null) {
             // The builder in the Pair is changed in place, so later posts from the same Pair keep
             // the latest progress.
             progressPair.second.setProgress(100, progress, false);
-
-            progressPair.second.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationManager.notify(progressPair.first, progressPair.second.build());
         }
-
+        showNotificationFromPair(context, progressPair);
     }
 
     public static void showNotificationFromPair(Context context, Pair<Integer, NotificationCompat.Builder> progressPair) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager(context);
         if (progressPair != null) {
             progressPair.second.setPriority(NotificationCompat.PRIORITY_MAX);
-            notificationManager.notify(progressPair.first, progressPair.second.build());
+            manager.notify(progressPair.first, progressPair.second.build());
         }
     }
 
@@ -154,9 +161,6 @@
      * Removes the notification with that id, for example the first value of a progress Pair.
      */
     public static void cancelNotification(Context context, int notificationId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
     }
 }
